The photo notification builds its collapsed and expanded custom views with the same four-step setup copied twice, and builds the same message text twice for content text and ticker. A change to what the views show must be made in two places. Both views should share one setup while looking and behaving exactly as today.

When notifyTodayPhoto finds recent photos, it builds `defaultView` from `R.layout.notification_default_view`. It sets the open-app PendingIntent as the click target on `R.id.bg`, sets the bitmap on `R.id.bg`, and puts `photoCountStr` into `R.id.txtTodayPhotoCount`. Inside the Jelly Bean branch it repeats those same calls for `expandedView`, and only the layout id differs. The builder also concatenates `getString(R.string.notification_tag_to_today_photo) + " " + photoCountStr` once for `setContentText` and again for `setTicker`. If someone later adds a field to the views or rewords the message, they could update one copy and miss the other. The collapsed and expanded notifications would then drift apart.

I'll move the view setup into one private method that takes the layout id, the PendingIntent, the bitmap and the count string, and returns the finished RemoteViews. It calls the setters in the same order as the current code. The shared message text becomes a local string that is computed once and passed to both builder calls. I considered building one RemoteViews and reusing it for both fields, but the two layouts differ, so each view still needs its own instance. The helper only removes the repeated calls.

Behaviour stays the same. On an API 15 device the notification still gets only `contentView`, built from the default layout. On API 16 and later it also gets `bigContentView` from the expanded layout. Both views show the same bitmap `bm`, read at 700 by 700, and the same count text; for three images that is the format string filled with 3. The collapsed view is still assigned after `build()`, so the existing comment about replacing the standard layout stays accurate. The notification id, the daily gating and the PendingIntent are untouched, so SplashActivity's cancel of `NOTIFICATION_ID` and the test that reads the notification by that id behave as before.

A test should post the notification and check two things. First, the content text and the ticker are equal. Second, on a Jelly Bean or later configuration, both custom views are present and carry the count text.

@@ -118,16 +118,14 @@
 					// this activity intent.
 					PendingIntent appOpenPendingIntent =  PendingIntent.getActivity(this, 0, appOpenIntent, 0);
 					
-					RemoteViews defaultView = new RemoteViews(
-							getPackageName(), R.layout.notification_default_view);
-					defaultView.setOnClickPendingIntent(R.id.bg, appOpenPendingIntent);
-					defaultView.setImageViewBitmap(R.id.bg, bm);
-					defaultView.setTextViewText(R.id.txtTodayPhotoCount, photoCountStr);
+					RemoteViews defaultView = buildPhotoView(
+							R.layout.notification_default_view, appOpenPendingIntent, bm, photoCountStr);
+					String message = getString(R.string.notification_tag_to_today_photo) + " " + photoCountStr;
 
 					Notification notification = new NotificationCompat.Builder(this)
 						.setContentTitle(getString(R.string.app_name))
-						.setContentText(getString(R.string.notification_tag_to_today_photo) + " " + photoCountStr)
-						.setTicker(getString(R.string.notification_tag_to_today_photo) + " " + photoCountStr)
+						.setContentText(message)
+						.setTicker(message)
 						.setAutoCancel(true)
 						.setSmallIcon(R.drawable.ic_launcher)
 						.setPriority(Notification.PRIORITY_HIGH)
@@ -139,12 +137,8 @@
 					// bigContentView exists only from Jelly Bean (API 16), so older devices get
 					// only the collapsed view.
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-						RemoteViews expandedView = new RemoteViews(
-								getPackageName(), R.layout.notification_expanded_view);
-						expandedView.setOnClickPendingIntent(R.id.bg, appOpenPendingIntent);
-						expandedView.setImageViewBitmap(R.id.bg, bm);
-						expandedView.setTextViewText(R.id.txtTodayPhotoCount, photoCountStr);
-						notification.bigContentView = expandedView;
+						notification.bigContentView = buildPhotoView(
+								R.layout.notification_expanded_view, appOpenPendingIntent, bm, photoCountStr);
 					}
 	
 					NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -153,4 +147,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds a notification view from the given layout showing the photo and the photo count;
+	 * tapping its bg view fires the given intent.
+	 */
+	private RemoteViews buildPhotoView(int layoutId, PendingIntent clickIntent, Bitmap bm, String photoCountStr) {
+		RemoteViews view = new RemoteViews(getPackageName(), layoutId);
+		view.setOnClickPendingIntent(R.id.bg, clickIntent);
+		view.setImageViewBitmap(R.id.bg, bm);
+		view.setTextViewText(R.id.txtTodayPhotoCount, photoCountStr);
+		return view;
+	}
 }
